The gift panel cannot be opened on a particular gift. The regular tab always selects its first gift after a refresh, the backpack tab falls back to its first non-bag item, and the privilege tab selects nothing. A prompt such as "send this gift" therefore leaves the user searching the grid.

Let a caller optionally say which gift should be selected, both when creating a tab and while the tab is open. The gift should be highlighted, announced and scrolled into view. A tap by the user overrides the request. Lucky bags cannot be preselected. Without a request, or while the gift is absent, everything behaves as today.

The three branches of loadGift each decide the selection on their own, and none of them accepts a wish from outside. The regular tab sets select on the first element of list and then posts a GiftEvent for list.firstOrNull(). The backpack tab looks for the previously selected giftId and otherwise takes the first item whose category is not "bag". The privilege tab only refills list and refreshes the adapter. The only other way to move the selection is the item click listener, so a caller that knows the right gift has no way to express it.

Two kinds of caller matter. The dialogs build their tabs through newInstance, passing a tab type and sometimes the personal room flag, so an optional third parameter fits there and leaves those calls compiling. One dialog delegate also fetches an existing GiftFragment and calls loadBackpackData on it, which tells me that code outside already talks to live tabs. For that situation I want a public selectGift method next to the creation option.

The request needs a place to live until the data arrives, because the lists are filled in observers. I make requestedGiftId a property backed by the fragment arguments instead of a plain field. The tab type and room flag already travel there so that they survive when the system recreates the fragment, and the request deserves the same. With one storage place there is also no field to keep in step with the bundle.

The next question is how long a request lasts. Clearing it on the first refresh looks tidy, but it is fragile. LiveData can deliver a cached value to a new observer before the fresh response arrives, and the second delivery on the regular tab would then put the selection back on the first gift. I therefore keep the request until the user taps something. A tap is the clearest sign that the caller's wish no longer counts, and it sets requestedGiftId to null before anything else happens.

Lucky bags need care. The click listener never leaves a bag selected, and the backpack fallback skips bags for the same reason. A requested bag must not become a selected cell through a side door, so findRequestedPosition only matches items whose category is not "bag". Such a request finds nothing, and the tab selects as it does today.

For the refresh paths I add selectRequestedGift, which clears every select flag in list, sets the flag on the requested item and returns it, or returns null without touching anything. The full clear matters because redelivered GiftBean objects may still carry an old flag, and two highlighted cells would be wrong. Returning null untouched means that each branch can fall through to its present rule.

On the regular tab, take a response of [A, B, C] and a request for C. Under the present lines A gets the flag, and A goes out in GiftEvent. With the new lines C is the only selected item, C is announced, and the grid scrolls to position 2. If the request is for D, which is not in the response, A is selected and announced exactly as before, and the scroll helper does nothing because it finds no position.

The announcement on that tab has to change along with the flag, since it takes the first list element regardless of what is selected. I switch it to the first element whose select is true. Without a matching request that is still the first gift, because the default rule has just flagged it. With one, it is the requested gift, because all other flags have been cleared.

The backpack tab has a rule that I want to keep: a refresh that preserves the selection does not post GiftEvent again. Suppose Y is selected, the refreshed list is [bag X, Y, Z] and Z is requested. Today Y stays selected and nothing is posted. With the change Z takes over, is announced and is scrolled to. On the next refresh Z is already the current selection, so newSelectedGift stays null, and there is neither a second event nor a scroll that pulls the grid away from where the user has moved it.

The privilege tab stays silent unless a request matches. I make its synchronized block return the result of selectRequestedGift and post only when that result is not null. Looking for any item with a select flag would be shorter, but a cached item with an old flag could then trigger an event that this tab does not send today.

For a tab that is already loaded, selectGift should do what a tap does, so I move the body of the click listener into selectPosition and call it from both places. The old item is deselected, the new one is selected with the "item_bg" payload, and the GiftEvent follows. The method returns true when the gift is selected at once and false when the request has to wait. It also returns false when there is no adapter, because a fragment without a view has nothing to update, and the stored request then applies on the next load.

Scrolling goes through scrollToPosition on the RecyclerView, called after the adapter has its new data. The grid may still be hidden at that moment, since showEmptyView runs later in the observer, but the layout manager keeps the target position until its next layout. I scroll only for a requested gift. Scrolling to every default selection would send the grid back to the top on ordinary refreshes, which nobody asks for.

Several comments become false and have to follow the code. currentSelect is no longer written only by the click listener, the regular tab no longer always selects the first gift, and privilege refreshes can now select and announce. The newInstance comment should cover the third argument too. A personal room needs no extra handling, because the lookup runs on list after the isPersonRoom filter, so a gift that the filter drops simply counts as absent.

Tests should pin down the regular tab with a present, an absent and a missing request, checking both the flags and the posted event. For the backpack they should cover a request that replaces another selection, a second refresh that posts nothing, and a requested bag that stays unselected. One more case should call selectGift, tap a different gift, refresh, and confirm that the request does not come back. I would also check that a tab created without the new argument behaves as it does now, since that is how the dialogs create their tabs.

@@ -81,7 +81,7 @@
      */
     val list: MutableList<GiftBean> = mutableListOf()
     /**
-     * Last tapped position; only the item click listener writes it.
+     * Last position chosen by a tap or by a request from outside.
      */
     private var currentSelect = 0
     private var tabType = 0 //0 普通礼物 1背包礼物 2特权礼物
@@ -102,6 +102,16 @@
      * When true, every tab drops gifts that isBaoTaGift flags, and RoomBaoTaEvent is ignored.
      */
     private var isPersonRoom = false
+
+    /**
+     * Gift that a caller wants selected. Refreshes prefer it while it is in the list, and a tap by
+     * the user clears it. Kept in the arguments so that it survives fragment recreation.
+     */
+    private var requestedGiftId: String?
+        get() = arguments?.getString(GIFT_SELECT_ID)
+        set(value) {
+            arguments?.putString(GIFT_SELECT_ID, value)
+        }
 
     private var giftBannerAdapter: GiftBannerAdapter? = null
     private var layoutManager: GridLayoutManager? = null
@@ -125,14 +135,18 @@
                         synchronized(list) {
                             list.clear()
                             list.addAll(giftList)
-                            // Tab 0 always selects the first gift after a refresh. For example,
-                            // [A, B, C] leaves A selected, and A is then announced through
+                            // Without a requested gift in the list, tab 0 selects the first gift
+                            // after a refresh. For example, [A, B, C] leaves A selected, or C if C
+                            // was requested. The selected gift is then announced through
                             // GiftEvent.
-                            list.takeIf { it.isNotEmpty() }?.first()?.select = true
+                            if (selectRequestedGift() == null) {
+                                list.firstOrNull()?.select = true
+                            }
                         }
                         if (isAdded) {
                             refreshGiftAdapter()
-                            synchronized(list) { list.firstOrNull() }?.let { gift ->
+                            synchronized(list) { list.firstOrNull { it.select == true } }?.let { gift ->
+                                scrollToRequestedGift()
                                 EventBus.getDefault().post(GiftEvent(gift, tabType))
                             }
                         }
@@ -172,15 +186,21 @@
                         list.clear()
                         list.addAll(giftList)
                         if (list.isNotEmpty()) {
-                            // The backpack tab keeps the previous selection across refreshes by
-                            // matching giftId. GiftEvent is posted only when it falls back to the
-                            // first item that is not a lucky bag (a bag opens on a tap, which
-                            // leaves it unselected too), so a refresh that keeps the selection
-                            // does not re-announce it.
+                            // A requested gift comes first and is announced only if it was not
+                            // selected already. Otherwise the backpack tab keeps the previous
+                            // selection across refreshes by matching giftId, and GiftEvent is
+                            // posted only when it falls back to the first item that is not a
+                            // lucky bag (a bag opens on a tap, which leaves it unselected too), so
+                            // a refresh that keeps the selection does not re-announce it.
                             val existingSelected = currentSelectedGift?.let { current ->
                                 list.find { it.giftId == current.giftId }
                             }
-                            if (existingSelected != null) {
+                            val requestedGift = selectRequestedGift()
+                            if (requestedGift != null) {
+                                if (requestedGift.giftId != currentSelectedGift?.giftId) {
+                                    newSelectedGift = requestedGift
+                                }
+                            } else if (existingSelected != null) {
                                 existingSelected.select = true
                             } else {
                                 // For example, [bag X, gift Y] selects Y and posts GiftEvent(Y).
@@ -193,6 +213,7 @@
                     if (isAdded) {
                         refreshGiftAdapter()
                         newSelectedGift?.let { gift ->
+                            scrollToRequestedGift()
                             EventBus.getDefault().post(GiftEvent(gift, tabType))
                         }
                     }
@@ -202,17 +223,24 @@
             }
 
             2 -> {
-                // Privilege refreshes neither select an item nor post GiftEvent.
+                // Privilege refreshes select an item and post GiftEvent only for a requested gift.
                 chatViewModel.giftPrivilegeList.observe(viewLifecycleOwner) { entity ->
                     var giftList = entity?.list ?: emptyList()
                     if (isPersonRoom) {
                         giftList = giftList.filter { !ChatVoiceManager.isBaoTaGift(it.giftId) }
                     }
-                    synchronized(list) {
+                    val requestedGift = synchronized(list) {
                         list.clear()
                         list.addAll(giftList)
-                    }
-                    if (isAdded) refreshGiftAdapter()
+                        selectRequestedGift()
+                    }
+                    if (isAdded) {
+                        refreshGiftAdapter()
+                        requestedGift?.let { gift ->
+                            scrollToRequestedGift()
+                            EventBus.getDefault().post(GiftEvent(gift, tabType))
+                        }
+                    }
                     showEmptyView(giftList.size, "~特权空空如也~")
                 }
                 chatViewModel.giftPrivilegeList(mutableMapOf("scene" to "privilege"))
@@ -250,6 +278,65 @@
             binding?.recyclerView?.visibility = View.VISIBLE
             binding?.emptyView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks for a gift to be selected while the tab exists. Returns true when the gift is in the
+     * loaded list and is selected at once; otherwise the request waits for a refresh that contains
+     * it. A tap by the user cancels the request.
+     */
+    fun selectGift(giftId: String): Boolean {
+        requestedGiftId = giftId
+        if (!isAdded || giftBannerAdapter == null) return false
+        val position = findRequestedPosition()
+        if (position == -1) return false
+        selectPosition(position)
+        scrollToRequestedGift()
+        return true
+    }
+
+    private fun findRequestedPosition(): Int {
+        // Bags are never left selected, so a requested bag counts as not found.
+        val giftId = requestedGiftId ?: return -1
+        return list.indexOfFirst { it.giftId == giftId && it.category != "bag" }
+    }
+
+    /**
+     * Makes the requested gift the only selected one in a freshly filled list and returns it.
+     * Returns null and changes nothing when there is no request or the gift is absent.
+     */
+    private fun selectRequestedGift(): GiftBean? {
+        val position = findRequestedPosition()
+        if (position == -1) return null
+        list.forEach { it.select = false }
+        currentSelect = position
+        return list[position].also { it.select = true }
+    }
+
+    private fun scrollToRequestedGift() {
+        val position = findRequestedPosition()
+        if (position != -1) binding?.recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Clears the last selected item, then selects the given one unless it is a bag. The "item_bg"
+     * payload rebinds only background and scale. For example, with item 2 selected, choosing item 5
+     * deselects 2 and selects and animates 5.
+     */
+    private fun selectPosition(position: Int) {
+        val index = list.indexOfLast { it.select == true }
+        if (index != -1) {
+            list[index].select = false
+            giftBannerAdapter?.notifyItemChanged(index, "item_bg")
+        }
+        currentSelect = position
+        if (list[position].category != "bag") {
+            list[position].select = true
+            giftBannerAdapter?.notifyItemChanged(position, "item_bg")
+        }
+
+        // Posted for bags too, so a bag tap is announced without staying selected.
+        EventBus.getDefault().post(GiftEvent(list[position], tabType))
     }
 
     override fun getMLayoutId(): Int {
@@ -307,24 +394,10 @@
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
             })
-            // Clears the last selected item, then selects the tapped one unless it is a bag. The
-            // "item_bg" payload rebinds only background and scale. For example, with item 2
-            // selected, tapping item 5 deselects 2 and selects and animates 5.
-            giftBannerAdapter?.setOnItemClickListener { adapter, _, position ->
-                val index = list.indexOfLast { it.select == true }
-                if (index != -1) {
-                    list[index].select = false
-                    adapter.notifyItemChanged(index, "item_bg")
-                }
-                currentSelect = position
-                if (list[position].category != "bag") {
-                    list[position].select = true
-                    adapter.notifyItemChanged(position, "item_bg")
-                }
-
-                // Posted for every tap, bags included, so a bag tap is announced without staying
-                // selected.
-                EventBus.getDefault().post(GiftEvent(list[position], tabType))
+            // The user's own choice overrides a requested gift from here on.
+            giftBannerAdapter?.setOnItemClickListener { _, _, position ->
+                requestedGiftId = null
+                selectPosition(position)
             }
 
             recyclerView.adapter = giftBannerAdapter
@@ -863,17 +936,24 @@
 
         private const val GIFT_TAB_TYPE = "gift_tab_type"
         private const val GIFT_PERSON_TYPE = "gift_person_type"
-
-        /**
-         * The tab type and the personal room flag travel in arguments, so onCreated reads them
-         * back even when the system recreates the fragment.
-         */
-        fun newInstance(giftTabType: Int, personRoom: Boolean = false): GiftFragment {
+        private const val GIFT_SELECT_ID = "gift_select_id"
+
+        /**
+         * The tab type, the personal room flag and the optional gift to select travel in arguments,
+         * so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            giftTabType: Int,
+            personRoom: Boolean = false,
+            selectGiftId: String? = null
+        ): GiftFragment {
             val fragment = GiftFragment()
             val bundle = Bundle()
             bundle.putInt(GIFT_TAB_TYPE, giftTabType)
             // 是否个人房间
             bundle.putBoolean(GIFT_PERSON_TYPE, personRoom)
+            // 指定选中的礼物
+            bundle.putString(GIFT_SELECT_ID, selectGiftId)
             fragment.arguments = bundle
             return fragment
         }
